The tracker that switches device sync on and off tells "the app went to the background" from "the user moved to another screen" by comparing simple class names. That breaks when a screen opens, or returns to, another instance of the same class. The new instance starts, then the old one stops, its name matches, and sync is turned off while a sync screen is in front. Background detection should depend on whether any tracked screen is still started, not on names. The five sync screens should also be listed in one place rather than in two conditions.

Today onActivityStarted turns the sync flag on when the started activity is one of MainPageActivity, AddBandActivity, UpgradeBandActivity, UpgradeDFUActivity or DialActivity, and off for anything else. It then stores the activity's simple class name in lastActivityName. onActivityStopped turns the flag off only when the stopping activity is one of those five and its simple name equals lastActivityName. The idea is that during a change of screen the new activity's start comes before the old one's stop, so lastActivityName already names the new screen and the comparison fails. A match should therefore mean nothing else started, which means the app has gone to the background.

That reasoning only holds when the old and new screens have different classes. Comparing simple names cannot tell two instances of one class apart. Say a DialActivity starts another DialActivity. The second one starts first: the flag goes on and lastActivityName becomes "DialActivity". Then the first one stops. It is an instance of DialActivity and "DialActivity".equals(lastActivityName) is true, so setSyncDisabled runs while a sync screen is in front. Going back from the second instance to the first fails the same way: the first restarts and records "DialActivity", then the finishing second one stops, matches, and turns sync off. Nothing in the file stops the app from stacking two instances of a sync screen, so this is probably a real path and not a theoretical one.

The set of sync screens is also written out twice. One copy is the instanceof chain in onActivityStarted. The other is the five instanceof-and-string pairs in onActivityStopped, and that copy also spells each class name as a literal that must match getSimpleName(). Adding a sixth sync screen means touching both places and typing its name correctly. The stop condition's bracketing is uneven too: the DialActivity pair sits outside the group that holds the other four. It still works because || is associative, but the condition is hard to read.

The question onActivityStopped is really asking is "is any of our screens still started?" The usual way to answer that is a count of started activities. I replace lastActivityName with an int startedCount. It goes up in onActivityStarted and down in onActivityStopped. Because GuideActivity returns early from both callbacks, it is never counted, just as it never updated the recorded name before. Android calls the next screen's onActivityStarted before the previous screen's onActivityStopped, so during any change of screen the count is at least one when the old screen stops. The count drops to zero only when the last started screen stops with nothing taking over, and that is the background case the Chinese comment describes. The new stop condition is startedCount == 0 combined with the stopping activity being a sync screen.

I considered keeping the "last started" idea and comparing instances instead of names, by holding the last started Activity in a WeakReference and checking identity. That fixes the same-class case. But it keeps a reference to an Activity in a long-lived callback object, which is exactly what lifecycle trackers try to avoid. It also keeps the fragile assumption that "the stopping activity was the last one started" means "background". The count needs no references, is the conventional foreground test, and is simpler to reason about.

I keep the isSyncScreen check in the stop condition instead of disabling on every drop to zero. Under the current lines, a non-sync screen going to the background never calls setSyncDisabled, because none of the five pairs can match it. The flag is already off in that case, since starting that screen turned it off. Calling DeviceManager.setSyncEnabled(false) again might have side effects I would rather not add, so the set of situations that call the disabling helper stays the same except for the broken same-class case.

To remove the duplication I put the five classes in a single static array, SYNC_SCREENS, and add a private static isSyncScreen(Activity) that loops over it with Class.isInstance. That keeps the instanceof semantics of the current code, so subclasses of a sync screen still count as sync screens. Both callbacks call that helper. The string literals for class names go away entirely, and adding a screen becomes a one-line change. No new imports are needed, because Class and its isInstance method are in java.lang and all five activity classes are already imported.

For the example that works today: MainPageActivity is in front and the user presses Home. Under the present lines, MainPageActivity stops, lastActivityName is "MainPageActivity", the first pair matches and sync is disabled. Under the new lines, startedCount goes from 1 to 0, MainPageActivity is a sync screen, and sync is disabled. When the user comes back, onActivityStarted counts it to 1 and enables sync, as it does now.

For the broken example: DialActivity A opens DialActivity B. Today B's start enables sync and records "DialActivity", and then A's stop matches and disables it, so the flag ends false with B in front. With the count, B's start takes it from 1 to 2 and enables sync. A's stop takes it to 1, the zero test fails, and the flag stays true. A change between different classes, such as MainPageActivity to DialActivity, behaves as before: the count goes 1, 2, 1, and the comment about sync staying on still holds.

There are edge cases. GuideActivity shown over a sync screen gives the same result as now: the sync screen's stop takes the count to zero and disables sync, and returning re-enables it. A configuration change stops and destroys the old instance before the new one starts, so the count briefly hits zero and sync is turned off and then back on. The current code does the same thing, because the recorded name matches the stopping class. A translucent activity over a sync screen does not stop the screen below, so neither version reacts. Starting a non-sync screen still turns sync off straight away, even with a sync screen on the back stack, and I keep that comment.

The count should never go negative in normal use. The tracker is registered with registerActivityLifecycleCallbacks in BaseApplication, probably in onCreate before any activity starts. Still, a tracker registered late would see a stop without a matching start. I clamp the decrement at zero so such a stop cannot push the count below zero and break the next background detection. Lifecycle callbacks run on the main thread, so a plain int needs no synchronisation.

Several comments become false and need rewriting. These are the file header, which describes the name comparison and says GuideActivity never updates the recorded name; the field's javadoc; the note in onActivityStarted about recording the name after setting the flag; and the note in onActivityStopped that explains the match through lastActivityName. The ordering argument moves from the start callback to the stop callback, where the count relies on it. Nothing public changes. The constructor and all callback signatures stay as they are, so the single registration call compiles and behaves the same apart from the fix.

A test should drive the callbacks directly with activity instances. It should check that starting a second DialActivity and then stopping the first leaves sync enabled. It should check that stopping the only started sync screen disables it. It should check that a non-sync screen going to the background never calls the disabling path. It should check that GuideActivity's callbacks leave both the flag and the count alone. And it should check that a stop with no matching start does not make the next background go unnoticed. DeviceManager is reached through getInstance(), so the test will probably need to read the flag back from that singleton or stub it.

@@ -1,10 +1,11 @@
 /*
  * Registered as activity lifecycle callbacks, it logs lifecycle events and keeps DeviceManager's
  * sync flag on while one of five screens is in front and off otherwise. onActivityStarted sets the
- * flag from the type of the started activity and records its simple name in lastActivityName.
- * onActivityStopped compares the stopping activity against that name to tell a move to the
- * background from a change of screen. GuideActivity is ignored by every callback, so it never
- * logs, never changes the flag and never updates the recorded name.
+ * flag from the type of the started activity and counts it as started. onActivityStopped counts
+ * it as stopped and, once no tracked activity remains started, treats the stop as a move to the
+ * background rather than a change of screen, even when the next screen is another instance of the
+ * same class. GuideActivity is ignored by every callback, so it never logs, never changes the flag
+ * and is never counted.
  */
 package com.quaralix.ralbevel.util2;
 
@@ -27,10 +28,23 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Simple class name of the last started activity other than GuideActivity; it stays null until
-     * the first such start.
+     * Screens that keep DeviceManager's sync flag on while one of them is in front. Subclasses of
+     * these screens count as sync screens too.
      */
-    private String lastActivityName;
+    private static final Class<?>[] SYNC_SCREENS = {
+            MainPageActivity.class,
+            AddBandActivity.class,
+            UpgradeBandActivity.class,
+            UpgradeDFUActivity.class,
+            DialActivity.class
+    };
+
+    /**
+     * Number of activities other than GuideActivity that are started and not yet stopped. It only
+     * drops to zero when no such activity is visible any more, which is how a move to the
+     * background is told apart from a change of screen. It never goes below zero.
+     */
+    private int startedCount;
 
     /**
      * 类的作用:检测程序切换到前台或后台
@@ -52,21 +66,14 @@
             return;
         String currentActivityName = activity.getClass().getSimpleName();
         AppLogger.verbose(currentActivityName + "-->onActivityStarted");
-        // Starting any activity outside these five turns sync off, even if one of the five is
+        startedCount++;
+        // Starting any activity outside the sync screens turns sync off, even if one of them is
         // still on the back stack beneath it.
-        if (activity instanceof MainPageActivity
-                || activity instanceof AddBandActivity
-                || activity instanceof UpgradeBandActivity
-                || activity instanceof UpgradeDFUActivity
-                || activity instanceof DialActivity
-                ) {
+        if (isSyncScreen(activity)) {
             setSyncEnabled();
         } else {
             setSyncDisabled();
         }
-        // Recorded after the flag is set. Android calls the new screen's onActivityStarted before
-        // the old screen's onActivityStopped, so the old screen's stop sees this new name.
-        lastActivityName = currentActivityName;
     }
 
     @Override
@@ -74,16 +81,15 @@
         if (activity instanceof GuideActivity)
             return;
         AppLogger.verbose(activity.getClass().getSimpleName() + "-->onActivityStopped");
+        if (startedCount > 0) {
+            startedCount--;
+        }
         //没有切换页面，也就是检测到app切到后台
-        if ((activity instanceof MainPageActivity && "MainPageActivity".equals(lastActivityName) ||
-                (activity instanceof AddBandActivity && "AddBandActivity".equals(lastActivityName)) ||
-                (activity instanceof UpgradeBandActivity && "UpgradeBandActivity".equals(lastActivityName)) ||
-                (activity instanceof UpgradeDFUActivity && "UpgradeDFUActivity".equals(lastActivityName))) ||
-                (activity instanceof DialActivity && "DialActivity".equals(lastActivityName))) {
-            // Reached only when the stopping activity is the one last started, meaning no other
-            // screen started in between. Going from MainPageActivity to DialActivity,
-            // lastActivityName is already DialActivity when MainPageActivity stops, so sync stays
-            // on.
+        if (startedCount == 0 && isSyncScreen(activity)) {
+            // Android calls the new screen's onActivityStarted before the old screen's
+            // onActivityStopped, so the count only reaches zero when no other screen took over.
+            // Going from MainPageActivity to DialActivity, or from one DialActivity to another,
+            // the count is still one when the old screen stops, so sync stays on.
             setSyncDisabled();
         }
     }
@@ -106,6 +112,18 @@
         DeviceManager.getInstance().setSyncEnabled(false);
     }
 
+    /**
+     * Whether the activity is one of the screens that keep sync on while in front.
+     */
+    private static boolean isSyncScreen(Activity activity) {
+        for (Class<?> screen : SYNC_SCREENS) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
     }
